Once an artifact's upload has succeeded, failed or been cancelled, its status should be settled. Today a callback that arrives afterwards still takes effect: a late pause turns a succeeded artifact back into a paused one, a failure following a cancel replaces the cancelled state, and the publication is told about the same artifact again. The first outcome should stand. Anything arriving after it should leave the artifact's state, progress, exception and result as they were and should not reach the publication. Uploads that have not finished must behave as they do now.

This class is the listener for one upload, and each callback except onProgress writes a state value, and all of them pass the job on to the parent. The header comment gives the routing: success, failure and cancel go to onArtifactJobFinish, the rest to onArtifactJobUpdate. Three of the values, 1, -1 and -2, mean that the upload is over. The comment in onCancel even calls its value a terminal state, yet nothing makes it terminal.

The cause is that no callback looks at the current state before writing. onPause assigns 3, onResume and onStart assign 2, onWait assigns 0, and the three finishing callbacks assign their values just as freely. The class therefore trusts the uploader to send nothing after the outcome and never to send two outcomes. That is a lot to trust when cancellation is asynchronous: the parent calls cancelAsync with the job's artifact, and a request like that can cross with an upload that is just completing or failing.

Take a job that receives onSuccess and then onPause. Under the present lines the state goes to 1 and then to 3, and the parent gets a finish followed by an update for an artifact that now claims to be paused. Since the parent merges the artifact states into its own, a finished publication can look unfinished again, with no further callback due to put it right. With the check in place the second call returns at once, the state stays 1 and the parent hears only the finish.

A second example is onCancel followed by onFailure. Today the state is -2, then -1, and onArtifactJobFinish runs twice for one artifact. If the parent counts or reacts to finishes, it probably does so once too often; in any case a cancel by the user ends up presented as an error. Afterwards the job keeps -2, carries no exception, and the parent is notified once. The mirror case, a failure followed by a success, is just as bad now: the state becomes 1 while the exception from the failure is still set, and the parent does read getException from its jobs.

I want one definition of being finished, so I add a small private method, isFinished, that is true for 1, -1 and -2, and each of the eight callbacks returns early when it holds. Testing for the three values explicitly is safer than a comparison such as state less than zero or not equal to 2, because the numbers have no useful order: 0 and 3 are live states, while 1 sits between them and is final.

The alternative would be to let the parent filter late calls. That does not work well, because by the time the parent is called the job has already overwritten its state, progress or exception, and getState would return the wrong value to anyone who asks. The job owns those fields, so it is the right place to protect them. Guarding only the pause, resume, start and wait callbacks would also be too little, since the cancel and failure pair needs the same rule.

Progress deserves a separate thought, because onProgress does not touch the state. Suppose a job fails after reporting 60 and a delayed report of 80 then arrives. At present the progress becomes 80, the state stays -1 and the parent receives an update, on which, as the comment there says, it marks itself running. Ignoring the call keeps 60 and spares the parent that false sign of life. The price is that a succeeded artifact whose last progress report trails the success keeps the earlier figure. I accept that, as the state is what says the upload is complete.

Order inside the callbacks matters and already suits the check. Each finishing callback sets its state before it notifies the parent, so if the parent's reaction led to another callback on the same job, the check would already see the terminal value. I add no locking: uploadAsync is given a handler along with the job, so the callbacks probably arrive on one thread.

One assumption still has to be checked. The job is handed to uploadAsync as the listener, and if the parent ever submitted the same finished job again as a retry, its new callbacks would be ignored. The parent builds a job for each artifact when it sets up its array, so a job probably serves a single upload, but I would confirm that no restart path reuses one.

Tests should drive the callbacks directly. Each of the three outcomes should be followed by every other callback, checking that state, progress, exception, file id and file url do not move and that the parent is notified exactly once after the outcome. An ordinary run of wait, start, progress, pause, resume and success should still pass through 0, 2, 2, 3, 2 and 1, with a notification at each step. The header comment also has to state the rule, since it now reads as if every callback always records and notifies.

@@ -3,7 +3,8 @@
  * progress, an exception or the result, then notifies the parent UploaderPublicationJob. Success,
  * failure and cancel go to onArtifactJobFinish; wait, start, resume, pause and progress go to
  * onArtifactJobUpdate. State values: 0 waiting, 2 started or resumed, 3 paused, 1 succeeded, -1
- * failed, -2 cancelled. The parent merges these into its own state.
+ * failed, -2 cancelled. The parent merges these into its own state. The first success, failure or
+ * cancel is final: a callback that comes after it records nothing and does not notify the parent.
  */
 package com.taobao.taopai.publish;
 
@@ -103,8 +104,21 @@
         return state;
     }
 
+    /**
+     * Whether the upload has succeeded, failed or been cancelled. Cancelling is asynchronous, so
+     * callbacks can still arrive after the outcome; they must not change it or reach the parent.
+     */
+    private boolean isFinished()
+    {
+        return state == 1 || state == -1 || state == -2;
+    }
+
     @Override
     public void onCancel(IUploaderTask iUploaderTask) {
+        if (isFinished()) {
+            return;
+        }
+
         // Terminal state; the parent counts it as aborted when merging.
         state = -2;
         parent.onArtifactJobFinish(this);
@@ -112,6 +126,11 @@
 
     @Override
     public void onFailure(IUploaderTask iUploaderTask, TaskError taskError) {
+        // A failure that follows a cancel is not reported as an error.
+        if (isFinished()) {
+            return;
+        }
+
         state = -1;
 
         // Copies the three fields of the TaskError. The parent's getException returns the first
@@ -125,6 +144,10 @@
 
     @Override
     public void onPause(IUploaderTask iUploaderTask) {
+        if (isFinished()) {
+            return;
+        }
+
         state = 3;
         parent.onArtifactJobUpdate(this);
     }
@@ -132,6 +155,11 @@
     @Override
     public void onProgress(IUploaderTask task, int progress)
     {
+        // A late report would make the parent look running again.
+        if (isFinished()) {
+            return;
+        }
+
         // Only progress changes here; state keeps its last value, although the parent marks itself
         // running.
         this.progress = progress;
@@ -140,18 +168,31 @@
 
     @Override
     public void onResume(IUploaderTask iUploaderTask) {
+        if (isFinished()) {
+            return;
+        }
+
         state = 2;
         parent.onArtifactJobUpdate(this);
     }
 
     @Override
     public void onStart(IUploaderTask iUploaderTask) {
+        if (isFinished()) {
+            return;
+        }
+
         state = 2;
         parent.onArtifactJobUpdate(this);
     }
 
     @Override
     public void onSuccess(IUploaderTask iUploaderTask, ITaskResult iTaskResult) {
+        // An upload that completes after its cancel was reported stays cancelled.
+        if (isFinished()) {
+            return;
+        }
+
         state = 1;
         fileUrl = iTaskResult.getFileUrl();
 
@@ -178,6 +219,10 @@
 
     @Override
     public void onWait(IUploaderTask iUploaderTask) {
+        if (isFinished()) {
+            return;
+        }
+
         state = 0;
         parent.onArtifactJobUpdate(this);
     }
